When a card is recognized but its number or expiry text could not be read, the params map still gets the CARD_NUM or CARD_VALID_DATE key, mapped to null or to an empty string. Anyone checking whether the key is present is told a value exists when none does. Key presence and emptiness then mean different things for the text fields than for the upload URL, which is already left out when it is null or empty. An unread number or date should leave its key out, so that a key in the map always carries usable text.

Today `buildParams` copies `recongnitionInfo.getNumber()` and `recongnitionInfo.getDate()` straight into the map whenever the recognition part is non-null. The comment above that block says so outright: values are stored as returned, and because `HashMap` accepts null values, a null number or date still creates its key. An empty string gets the same treatment and is stored as "".

This is the weakness. The recognition part being present does not mean both texts were read. A card whose number is recognized but whose expiry is not yields a recognition object with a usable number and a null or empty date. The map then claims, by key presence, that a valid date exists. A consumer that branches on `containsKey(ResultKeys.CARD_VALID_DATE)` takes the "has date" path and then finds null or "". A consumer that serializes the map sends an explicit null or empty field instead of leaving it out.

The same method already has the right rule, applied only to the upload URL. `TextUtils.isEmpty(imageUploadUrl)` treats null and "" alike, and in both cases the `IMAGE_UPLOAD_URL` key is left out. So the map is inconsistent with itself. An empty URL means "no key", but an empty card number means "key with nothing in it". The fix is to apply the URL's rule to the two recognized texts as well.

I want the rule in one place, not three copies of the same `if (!TextUtils.isEmpty(...))` guard. I plan a small private static helper, `putText`, that takes the map, the key and a nullable string, and puts the value only when `TextUtils.isEmpty` says it is non-empty. The two recognition puts and the URL put all go through it. For the URL nothing changes in behaviour. The guard is the same call with the same negation, it only moves into the helper. Keeping the helper private leaves the public surface exactly as it is: the same `buildParams` signature, the same `@NonNull` return and the same `HashMap`.

I considered skipping the whole recognition block when both texts are empty, or only when the number is empty. Neither fits. The detection parts are already handled one at a time, each adding its keys only when that part is present, and the two texts are independent readings. A readable number with an unreadable date should still give the number. Deciding per value is the granularity the rest of the method already uses.

I also thought about trimming whitespace, or treating a whitespace-only string as empty. `TextUtils.isEmpty` does not do that, and the URL rule does not either. Widening the notion of "empty" for the texts alone would bring back an inconsistency of a different kind. It would also change what a real, oddly formatted recognition result produces. I stay with exactly the `TextUtils.isEmpty` semantics.

The numeric detection values are untouched. `getConf`, `getXmin` and the other bounding getters are added only inside their own `if (... != null)` blocks, and those rules are already right. `CARD_CODE` is still written whenever `cardInfo` is non-null, as its comment describes. The order in which keys are added stays the same, with the upload URL still last. That does not matter for a `HashMap`, but the header comment describes that order and it stays true.

Some comments become false and need mending. The file header says the recognition part "adds the number and date text", which should now say each is added only when non-empty. The comment over the recognition block describes exactly the behaviour being removed, so it has to be rewritten. The comment over the URL guard names `TextUtils.isEmpty` directly and should instead point to the shared rule. The javadoc on `buildParams` is a good place to state the new promise: no text value is ever stored as null or as an empty string.

Two concrete cases. Suppose the recognition part returns number "1234 5678" and date null. Today the map holds `CARD_NUM` → "1234 5678" and `CARD_VALID_DATE` → null, so `containsKey(CARD_VALID_DATE)` is true and `get` returns null. After the fix the map holds `CARD_NUM` → "1234 5678" and has no `CARD_VALID_DATE` key at all. Now suppose the number is "" and the date is "12/30". Today `CARD_NUM` maps to "" and the date is present. Afterwards `CARD_NUM` is absent and `CARD_VALID_DATE` → "12/30". In both cases the detection keys and `CARD_CODE` are the same as before.

The existing test that calls `buildParams(null, "")` and expects an empty map still holds. A null `cardInfo` skips everything, and "" for the URL is still left out through the helper. The other test builds params from a card with a null URL. It keeps working unless its fixture deliberately has a null or empty recognition text and asserts that the key exists, which would be asserting the very behaviour being fixed. That probably still has to be checked. New tests should pin down three cases: a null date leaves out `CARD_VALID_DATE` while keeping `CARD_NUM`; an empty number leaves out `CARD_NUM`; and a recognition part whose two texts are both empty adds neither key but leaves `CARD_CODE` and any detection keys in place.

One assumption is that `getNumber` and `getDate` return `String`. The existing comment calls them the number and date text, so that is very likely. The helper takes a `@Nullable String` and uses `TextUtils.isEmpty`, which accepts it. `androidx.annotation.NonNull` and `Nullable` are already imported, so the helper's annotations need no new import.

@@ -1,7 +1,8 @@
 /*
  * Flattens a recognized bank card into a map keyed by the ResultKeys names. The card face, card
  * number and expiry each add a confidence and four bounding values, and only when that part is
- * present. The recognition part adds the number and date text. The upload URL is added after the
+ * present. The recognition part adds the number and date text, each only when it is neither null
+ * nor empty, so a key in the map always carries usable text. The upload URL is added after the
  * card fields, so a null CardInfo yields a map that holds at most that URL.
  */
 package syrobex;
@@ -22,7 +23,8 @@
 
     /**
      * Never returns null: with a null cardInfo and a null or empty URL the result is an empty
-     * HashMap that callers can use directly.
+     * HashMap that callers can use directly. No text value (card number, valid date or upload URL)
+     * is ever stored as null or as an empty string; such a value leaves its key out instead.
      */
     @NonNull
     public static Map<String, Object> buildParams(@Nullable CardInfo cardInfo, String imageUploadUrl) {
@@ -75,24 +77,33 @@
                 cardInfoParams.put(ResultKeys.CARD_VALID_DATE_Y_MAX, cardDateDetectInfo.getYmax());
             }
 
-            // The values are stored exactly as returned; HashMap accepts null values, so a null
-            // number or date still creates its key.
+            // A null or empty number or date means that text was not read; its key is left out
+            // rather than mapped to null or "", so key presence always means a usable value.
             RecongnitionInfo recongnitionInfo = cardInfo.getRecognition();
             if (recongnitionInfo != null) {
                 // 卡号
-                cardInfoParams.put(ResultKeys.CARD_NUM, recongnitionInfo.getNumber());
+                putText(cardInfoParams, ResultKeys.CARD_NUM, recongnitionInfo.getNumber());
                 // 效期
-                cardInfoParams.put(ResultKeys.CARD_VALID_DATE, recongnitionInfo.getDate());
+                putText(cardInfoParams, ResultKeys.CARD_VALID_DATE, recongnitionInfo.getDate());
             }
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so in both cases the IMAGE_UPLOAD_URL key is
-        // left out.
-        if (!TextUtils.isEmpty(imageUploadUrl)) {
-            cardInfoParams.put(ResultKeys.IMAGE_UPLOAD_URL, imageUploadUrl);
-        }
+        // A null or empty URL leaves the IMAGE_UPLOAD_URL key out, the same rule as for the text
+        // values above.
+        putText(cardInfoParams, ResultKeys.IMAGE_UPLOAD_URL, imageUploadUrl);
 
         return cardInfoParams;
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty; TextUtils.isEmpty treats both
+     * alike. Otherwise the map is left untouched, so no key is ever mapped to a missing text.
+     */
+    private static void putText(@NonNull Map<String, Object> params, @NonNull String key,
+                                @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
